People using a screen reader cannot tell from the accounts carousel which account is signed in. The signed-in account, the other accounts and the add item all come across as plain layouts with some text, and the empty placeholders are clickable views with nothing to say.

Accessibility services should report the signed-in account as the selected one, whether or not it has finished loading. They should report every account item and the add item as a button, and pass over the placeholders, which should no longer be clickable. The look of the carousel and the callback behind each item must stay as they are.

The carousel builds two kinds of view. A placeholder is a bare View, and everything else is a LinearLayout holding one centered TextView. Binding gives that layout a text and a click listener, and nothing more. The difference between the signed-in account and another account therefore exists only in which callback the listener calls, and no accessibility service can see that.

Two bound items show the gap. Take a Profile named "Anna" and an OtherAccount named "Boris". Today the accessibility node of each item has the class name android.widget.LinearLayout and is not selected, so the only difference between them is the name. With the change both nodes have the class name android.widget.Button, Anna's node is selected and Boris's is not. A screen reader can then say that Anna is the current choice and that both can be activated.

The placeholders have a separate problem with a less obvious cause. Their branch in onBindViewHolder calls setOnClickListener(null), which looks like a harmless reset. In Android, however, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. Each bound placeholder thus becomes a clickable view with no text, which is the sort of element a screen reader may stop on without having anything to read.

That null listener also clears nothing. onCreateViewHolder makes placeholders under their own view type, so a placeholder holder is not reused for an account item and never carries an old listener. I can leave the call out and put a short comment in its place, because otherwise someone is likely to add it again as a tidy reset. For a Placeholder of width 400 with a decoration spacing of 8, the bound width is 384 before and after. What changes is that isClickable goes from true to false.

I also mark the placeholder view as not important for accessibility when it is created. Leaving out the listener stops the view from being an actionable element, and the flag says outright that it is only a spacer. The two cover slightly different services, since some ask for unimportant views as well and decide for themselves by looking at whether a view is clickable.

For the signed-in account, the shortest route would be to set isSelected on the item view. I decide against it because View.setSelected also changes the drawable state and passes it on to the children. A theme whose text colour has a selected state would then recolour the title, and the look is meant to stay as it is. Setting the selected flag only on the accessibility node gives services the information without touching what is drawn.

This leads to an AccessibilityDelegate on the account layout. It lets the framework fill in the node first, and then sets the class name and the selected flag. It sets the class name on accessibility events too, so that a click event and the node it comes from describe the same kind of control. The alternative is to build a real Button instead of the LinearLayout, but that would bring its own background, padding and text style, and it would lose the inner title that has the id R.id.account_name.

The delegate needs to know what its view currently shows. It could look up the holder's position in the adapter and inspect the item, but the position can be missing while a layout is pending, and the list may already have been swapped by then. I prefer a flag on Holder that is written at bind time, so the reported state always matches the text and listener bound in the same call.

Recycling is the case to be careful with. Profile, OtherAccount and AddAccount share one view type, so a holder that showed the signed-in account can later show another one. If only the Profile branch wrote the flag, that holder would keep reporting itself as selected. I therefore set it once, ahead of the when, for every item: it is true for a Profile and false for everything else. After a switch of accounts, rebinding moves the selection without further work.

A Profile whose name is still null counts as signed in too. Its title shows the loading string and its click goes to onProfileClick, so it is an active item that stands for the current account. The node is therefore a selected button while loading and remains one once the name arrives. I do not report it as disabled, because a click on it does have an effect.

RecyclerView attaches accessibility delegates of its own to item views. As far as I know, current releases keep a delegate that was set earlier and call it after their own, while older ones leave an item alone if it already has one. In either case the class name and the selected flag should get through, but this still has to be checked against the version the project uses. The constructor keeps its parameters, and the settings fragment only creates the adapter, calls setItems and reads getItems, so it needs no change.

A test should create and bind holders and then read the node from createAccessibilityNodeInfo. It should find a selected button for a Profile with a name and for one with a null name, and an unselected button for an OtherAccount and for AddAccount. The most valuable case binds one holder to a Profile and then to an OtherAccount, and expects the selection to be gone. For a Placeholder, it should pin that the view is not clickable and not important for accessibility, and that its width is still computed from the item and the spacing.

@@ -3,13 +3,17 @@
  * views in step with the signed-in account. setItems swaps the list, redraws it and copies the
  * first Profile item's name onto the headers. Placeholders become empty views whose width is set
  * at bind time from the item and the decoration's spacing. Every other item becomes a centered
- * title whose click goes to the callback for its kind.
+ * title whose click goes to the callback for its kind. Accessibility services see each of those
+ * items as a button, with the signed-in account selected, and pass over the placeholders.
  */
 package xsna
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,9 @@
  * The accounts carousel: the signed-in account, the other accounts and the add button, between
  * two empty placeholders. The header views (the screen's title and image) show the signed-in
  * account and take clicks only once it has loaded.
+ *
+ * To accessibility services every item but the placeholders is a button, and the signed-in
+ * account, loading or loaded, is the selected one. This has no effect on how the items look.
  */
 class AccountsCarouselAdapter(
     private val onProfileClick: () -> Unit,
@@ -61,6 +68,8 @@
                 // The width starts at 0 because onBindViewHolder sets it from the item; the height
                 // matches the account items.
                 layoutParams = RecyclerView.LayoutParams(0, config.itemSize)
+                // A spacer has nothing to read out or to activate.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }, null)
         }
         val title = TextView(parent.context).apply {
@@ -75,16 +84,23 @@
             layoutParams = RecyclerView.LayoutParams(config.itemSize, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        return Holder(root, title)
+        val holder = Holder(root, title)
+        root.setAccessibilityDelegate(AccountAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val item = items[position]) {
+        val item = items[position]
+        // Written for every kind of item, because a recycled holder may have shown the signed-in
+        // account before.
+        holder.isSignedIn = item is AccountItem.Profile
+        when (item) {
             is AccountItem.Placeholder -> {
                 // The decoration's space on both sides is taken off, so the next item starts
                 // where a centered item would.
                 holder.itemView.layoutParams.width = maxOf(0, item.width - 2 * decoration.spacingPx())
-                holder.itemView.setOnClickListener(null)
+                // No click listener is set here, not even null: setOnClickListener makes the view
+                // clickable in any case, and screen readers may stop on clickable views.
             }
             is AccountItem.Profile -> {
                 holder.title?.text = item.name ?: holder.itemView.context.getString(R.string.im_accounts_loading)
@@ -107,8 +123,33 @@
 
     /**
      * title is null only for placeholders, which is why binding reaches it through a safe call.
+     * isSignedIn tells whether the item bound last is the signed-in account.
      */
-    class Holder(view: View, val title: TextView?) : RecyclerView.ViewHolder(view)
+    class Holder(view: View, val title: TextView?) : RecyclerView.ViewHolder(view) {
+        internal var isSignedIn: Boolean = false
+    }
+
+    /**
+     * Describes an account item's layout as a button that is selected for the signed-in account.
+     * The selection is reported only here and not through View.isSelected, which would also change
+     * the drawable state of the layout and its title.
+     */
+    private class AccountAccessibilityDelegate(
+        private val holder: Holder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = holder.isSignedIn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events name the same kind of control as the node they come from.
+            event.className = Button::class.java.name
+        }
+    }
 
     private companion object {
         const val TYPE_PLACEHOLDER = 0
